The login tests check less than their comments claim. The empty-password case waits on a condition that is always true, so it never waits for the refusal toast. Its "no request, no log row" check also runs too early to catch a request that logs later. The success case says there is exactly one notification but only reads the first. Tighten both checks so they prove what the comments state.

In loginRefusalsShowTheirReason the first attempt submits an empty password and then calls waitUntil(() -> true). That returns at once, so the wait does nothing. The next assertion reads the latest toast straight away. If the refusal were ever shown through the same asynchronous path as the server replies, that assertion would be flaky. The bigger gap is assertNull(lastLog()). It runs right after submitLogin, so it only proves that nothing was logged yet. Suppose the activity wrongly sent the empty password to the server and logged the reply a moment later. The null check would still pass, and the log row would only turn up later without any assertion noticing it. The comment promises that the password is rejected before any request, and the test does not really enforce that.

I want a real wait on the expected toast text. Then the empty-password attempt should be checked the way the wrong-password attempt already is: no next activity and no dealer row. The strongest evidence that no request went out comes after the wrong-password attempt has finished. By then any stray earlier request would probably have completed too, and the log table should hold exactly one row. Today, with a correct app, that row is "用户名或密码错误". With a buggy app that also sent the empty password, the count would be 2 and the test would fail. Counting rows through the existing rows(DatabaseContracts.LogTable.logUri) helper is simpler than adding a sleep, and it fits the way lastLog already reads the table. The toast string goes into a local variable so the lambda and the assertion can share it. I cannot capture screen in a lambda because it is reassigned, and I don't need to.

In dealerLogsInAndLandsOnMainScreen the comment says the three vehicles are "announced in one notification". The code only calls getAllNotifications().get(0). If the app posted one notification per vehicle, or a second summary notification, the test would still pass as long as the first one had the right text. I keep the list and assert that its size is 1 before looking at the first entry. List is already imported, so no new import is needed.

Edge cases: the empty-password check of queryDealerInfo().isEmpty() and getNextStartedActivity() matches the checks already done for the wrong password, so it adds no new assumptions about the app. The count of 1 assumes that a wrong-password login writes one log row. The existing comment says the attempt "is logged with the server's message", and lastLog returning exactly that message fits this. The first assertNull(lastLog()) still confirms that the table starts empty in this test. Nothing from the test harness should have pre-filled the table, though that probably holds only because WithServer resets the database for each test.

No check is loosened. Every existing assertion stays, and the trivial wait becomes a meaningful one. The network-error part of the refusal test stays as it is.

@@ -62,8 +62,10 @@
 		// The three unreceived vehicles are stored and announced in one notification whose tap
 		// opens the splash screen.
 		assertEquals(3, App.dbHelper.queryUnreceivedVehicles().size());
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals("您有 3 辆车待接收", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(SplashScreenActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -75,15 +77,21 @@
 	@Test
 	public void loginRefusalsShowTheirReason() throws Exception {
 		LoginActivity screen = submitLogin("dealer01", "", false);
-		waitUntil(() -> true);
-		assertEquals(app.getString(R.string.login_user_or_password_null), ShadowToast.getTextOfLatestToast());
-		// The empty password is rejected before any request, so no log row exists.
+		String nullMessage = app.getString(R.string.login_user_or_password_null);
+		waitUntil(() -> nullMessage.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(nullMessage, ShadowToast.getTextOfLatestToast());
+		// The empty password is rejected before any request, so no log row exists, nothing opens
+		// and no dealer row is stored.
 		assertNull(lastLog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(App.dbHelper.queryDealerInfo().isEmpty());
 
 		screen = submitLogin("dealer01", "654321", false);
 		// A wrong password is logged with the server's message, opens nothing and stores no dealer
-		// row.
+		// row. The log then holds this one row only, so the empty password never reached the
+		// server later either.
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(DatabaseContracts.LogTable.logUri).size());
 		assertEquals("用户名或密码错误", lastLog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(App.dbHelper.queryDealerInfo().isEmpty());
